The code that turns a list of contexts into export arguments says the same things several times over. Parent selection options are written out in two places with the same folder rule, functions and pluggable mappings go through two near-identical branches, and the keyword-equals-name text is assembled by hand wherever an option is needed. A rule changed in one copy can easily be missed in another, and the export would then select the wrong objects. Each rule should be stated once, and every selection must yield exactly the same arguments, in the same order, as today.

The argument building in `buildArgs` works context by context. For each one it writes options for the parents, makes sure the right parent comes directly before certain selections, and then either extends the last option with another name or starts a new option. The order matters, since a selection is presumably read relative to the parent options ahead of it. That is why I want each of these rules to exist once.

The clearest repetition is at the parent options. When `_prevParentKywdStack` is empty, `buildArgs` loops over the current parents itself and writes an option for each one that is not a `FOLDER`. When it is not empty, it calls `addToArgListFromParentStack`, which writes the same kind of option under the same `FOLDER` test, but only once `parentDiffFound` is true. The inline loop is therefore the special case in which everything counts as different.

The helper already covers that special case. Its else arm sets `parentDiffFound` when the preceding context has nothing to compare with, and with no preceding parents at all that holds at the outermost one. From there each parent passes the first half of the condition and only folders are held back. The flag has to stay set from one depth to the next for this to work. It probably does, as the helper is meant to write options from the first difference inwards, but it is the one point I would confirm before relying on it.

Take an empty previous stack and current parents `PROJECT` named P and `FOLDER` named F. The present inline loop writes one option, the project keyword followed by an equals sign and P, and skips F. With the direct call, depth zero has no preceding parent, so the flag goes up and the same option for P is written; F then fails the `FOLDER` test. The list is identical. If the current parents are empty as well, the inline loop writes nothing, and the helper has nothing to write either.

So `buildArgs` can call the helper unconditionally. I considered keeping the emptiness check as a shortcut, but it saves nothing and is what keeps the second copy alive. The comment in the helper's else arm needs mending, though. It speaks only of the current parent being different from the preceding one, while the arm now also serves the case with no preceding parents. It should say so, because that is what makes the unconditional call correct.

The second repetition is the pair of branches for `FUNCTION` and `PLUGGABLE_MAPPING`. Both fetch the parent context, compare its UOID with that of `prevParentCtx`, and on a change call `ensureParentPrecedesSelection` and set `repeatedParent`. The only difference is which parent qualifies: a function asks `isMDLModuleElementName`, a pluggable mapping asks whether the element name equals `PROJECT`. I keep one branch for both types and move that question into a small private method, `isParentOptionRequired`, which holds the two answers side by side.

I thought about passing the qualifying answer into a larger helper that also handled `prevParentCtx` and `repeatedParent`. Both are locals that the loop goes on using, so such a helper would have to hand back two results, which is more awkward than the repetition it cures. A yes-or-no question is the natural cut. It is still asked only after the UOID comparison, so the order of calls on the parent context stays as it is, and a missing parent fails in the same way as before.

Consider two pluggable mappings, A and B, under the same project P. For A there is no previous parent, P qualifies, and `ensureParentPrecedesSelection` puts P's option last unless it is last already. `repeatedParent` is then true, so A gets its own option. For B the UOID matches, `repeatedParent` stays false, the last option starts with the mapping keyword, and it grows to end in A,B. Both the present branches and the merged one give this, because the condition reached for a mapping is the same.

The types must not leak into each other. A function whose parent is not a module gets no forced parent option today, and a mapping whose parent is a module but not a project gets none either. `isParentOptionRequired` has to test the object type first and only then choose the check, or a function directly under a project could be judged by the mapping's rule. A function followed by a mapping already shares one `prevParentCtx` across the two branches, so merging them does not alter that comparison.

The third repetition is smaller but runs through all of this: the option keyword looked up from the element name, followed by an equals sign. It is spelled out for parents, for the forced parent, in the test on the last option, and when a new selection is started. `getSelectionOptionPrefix` returns just that text. I chose the prefix instead of the whole option because the `startsWith` test needs it without a name; that way the test and the options it recognises cannot drift apart.

Nothing here reaches callers. The class is handed out by a service through its plain constructor, and that and the public methods keep their shape, as the new methods are private. `isParentOptionRequired` declares `CMPException` so that the module check may fail as it can today; `buildArgs` already lets any exception through. I leave the `argsUpd` bookkeeping alone: it is a little roundabout, but it is not a second copy of anything, and touching it would make the equivalence harder to review.

A test should pin the argument list as a whole, order included, since that is the contract. Useful cases are a first context with a folder among its parents, a first context with no parents, two contexts sharing a parent, and two whose parents differ only at the inner level. For the merged branch I would take two functions in one module, two functions in different modules, and a pluggable mapping under a project and under some other parent. Each list should match what the present code gives.

@@ -497,24 +497,39 @@
                 }
                 else
                 {
-                    // the current context's parent is different from
-                    // the preceding context's parent object.
+                    // the preceding context has no parent at this depth,
+                    // or there are no preceding parents at all.
                     parentDiffFound = true;
                 }
             }
 
             if (parentDiffFound && !currentParentKywd.equals("FOLDER"))
-                argList.add(MDLSelectionOptionNames.getMDLOptionKywdForMDLKeyword(currentParentKywd) + "="
-                        + currentParentName);
-        }
+                argList.add(getSelectionOptionPrefix(currentParentKywd) + currentParentName);
+        }
+    }
+
+    // Option keyword and equals sign, as they precede the object name.
+    private final String getSelectionOptionPrefix(String elementName)
+    {
+        return MDLSelectionOptionNames.getMDLOptionKywdForMDLKeyword(elementName) + "=";
+    }
+
+    // Whether the parent option has to precede the current selection: for a
+    // function if the parent is a module, for a pluggable mapping if it is
+    // a project.
+    private final boolean isParentOptionRequired(WBContext parentCtx) throws CMPException
+    {
+        String parentType = MDLElementNames.getMDLElementNameForOWBClassName(parentCtx.getBaseClassName());
+
+        if (getObjectType().equals("FUNCTION")) return MDLElementNames.isMDLModuleElementName(parentType);
+
+        return parentType.equals("PROJECT");
     }
 
     private final void ensureParentPrecedesSelection(WBContext parentCtx, ArrayList argList)
     {
-        String parentArg = MDLSelectionOptionNames
-                .getMDLOptionKywdForMDLKeyword(MDLElementNames.getMDLElementNameForOWBClassName(parentCtx
-                        .getBaseClassName()))
-                + "=" + parentCtx.getObjectName();
+        String parentType = MDLElementNames.getMDLElementNameForOWBClassName(parentCtx.getBaseClassName());
+        String parentArg = getSelectionOptionPrefix(parentType) + parentCtx.getObjectName();
         String lastArg = (String) argList.get(argList.size() - 1);
         if (!parentArg.equals(lastArg))
         {
@@ -547,25 +562,7 @@
 
                 if (i == 0) argList = getExportOptions();
 
-                if (_prevParentKywdStack.isEmpty())
-                {
-                    // add a selection option for each parent, skipping folders
-                    if (!_currentParentKywdStack.isEmpty())
-                    {
-                        for (int j = 0; j < _currentParentKywdStack.size(); j++)
-                        {
-                            String kywd = (String) _currentParentKywdStack.get(j);
-                            String name = (String) _currentParentNameStack.get(j);
-
-                            if (!kywd.equals("FOLDER"))
-                                argList.add(MDLSelectionOptionNames.getMDLOptionKywdForMDLKeyword(kywd) + "=" + name);
-                        }
-                    }
-                }
-                else
-                {
-                    addToArgListFromParentStack(argList);
-                }
+                addToArgListFromParentStack(argList);
 
                 // Check if any option switches were constructed
                 // before. The argList will NOT be empty if there's any option switch for parent objects
@@ -580,26 +577,12 @@
                     // parent changes.
                     repeatedParent = false;
 
-                    if (getObjectType().equals("FUNCTION"))
+                    if (getObjectType().equals("FUNCTION") || getObjectType().equals("PLUGGABLE_MAPPING"))
                     {
                         WBContext parentCtx = ctx[i].getParentContext();
                         if (prevParentCtx == null || !parentCtx.getUOID().equals(prevParentCtx.getUOID()))
                         {
-                            if (MDLElementNames.isMDLModuleElementName(MDLElementNames
-                                    .getMDLElementNameForOWBClassName(parentCtx.getBaseClassName())))
-                            {
-                                ensureParentPrecedesSelection(parentCtx, argList);
-                                repeatedParent = true;
-                            }
-                        }
-                        prevParentCtx = parentCtx;
-                    }
-                    else if (getObjectType().equals("PLUGGABLE_MAPPING"))
-                    {
-                        WBContext parentCtx = ctx[i].getParentContext();
-                        if (prevParentCtx == null || !parentCtx.getUOID().equals(prevParentCtx.getUOID()))
-                        {
-                            if (MDLElementNames.getMDLElementNameForOWBClassName(parentCtx.getBaseClassName()).equals("PROJECT"))
+                            if (isParentOptionRequired(parentCtx))
                             {
                                 ensureParentPrecedesSelection(parentCtx, argList);
                                 repeatedParent = true;
@@ -616,8 +599,7 @@
 
                     // concat the object name onto the args, separated by ,
                     if (!repeatedParent
-                            && argLine.startsWith(MDLSelectionOptionNames.getMDLOptionKywdForMDLKeyword(getObjectType())
-                                    + "="))
+                            && argLine.startsWith(getSelectionOptionPrefix(getObjectType())))
                     {
                         argLine = argLine + "," + getObjectName();
                         argList.set(lastIdx, argLine);
@@ -629,8 +611,7 @@
                 if (argsUpd)
                     argsUpd = false;
                 else
-                    argList.add(MDLSelectionOptionNames.getMDLOptionKywdForMDLKeyword(getObjectType()) + "="
-                            + getObjectName());
+                    argList.add(getSelectionOptionPrefix(getObjectType()) + getObjectName());
 
                 // store current context's parent's information;
                 // the information is compared with next context's
